When an SMS verification request comes back empty, the screen is told to retry every time, however many empty results arrive in a row. A service that keeps answering with nothing can therefore keep the user retrying without ever being told that it failed. Whoever creates the result handler should be able to set how many consecutive empty results may lead to a retry, together with the message to report as a failure once that number is used up. This should work for both supported component types. Without such a setting, retries stay unlimited as today.

Both Empty branches do the same thing today: they call `onRetry()` on `fragment.verificationItem?.mode` and nothing else. The class takes only the fragment and holds no record of earlier results, so the tenth Empty in a row is treated exactly like the first. Failure is different, because it passes `apiResult.message` to `onFailure` and so gives the user an outcome. A run of Empty results never reaches such an outcome through this class. The missing piece is a small amount of state and a rule that uses it.

The limit has to be optional. `SMSVerificationFragment` creates the object as `SMSVerificationStateLambda(this)`, and that call must compile and behave as before. A second constructor parameter that defaults to null does this, with null meaning no limit. A limit also needs a text for `onFailure`, since an Empty result has no message that these branches use. I put the number and the text together in one nested class, `RetryLimit`, so that nobody can set a limit and forget the message. I also prefer that the caller supplies the text, because a hard-coded English sentence here would probably reach the user untranslated.

The counting could sit in each Empty branch, but then the two component types could drift apart. I move the decision into one private function, `handleEmpty`, and call it from both places. If no limit is set, or `emptyRetryCount` is still below `maxRetries`, it raises the count and calls `onRetry()`. Otherwise it sets the count back to zero and calls `onFailure` with the configured message. The count changes before either callback runs, so a callback that leads straight to another result finds the state already up to date.

The count must describe consecutive Empty results, so something has to end a run. Success and Failure do that at the top of `invoke`. I do not reset on everything that is not Empty, because the `when` for type 1 has an `else` branch that ignores further kinds of result. If one of those is an in-progress state, it probably arrives between two requests, and resetting on it would keep the count from ever reaching the limit. Ignored results therefore leave the count alone.

Take a limit of 2 and four Empty results in a row for component type 2. The present lines call `onRetry()` four times. With the limit, the first two results call `onRetry()`, the third calls `onFailure` with the configured message, and the fourth calls `onRetry()` again because a new run has begun. I want that fresh start: once the failure has been reported, a new attempt by the user should get the full allowance. With no limit passed, the same four results still give four `onRetry()` calls.

A second sequence shows the reset. With a limit of 1, Empty, Failure, Empty gives `onRetry()`, then `onFailure` with the result's own message, then `onRetry()`. Without the reset, the last result would be reported as exhausted although only one Empty came after the Failure. A limit of 0 is meaningful and turns the very first Empty into a failure. A negative limit makes no sense, so `RetryLimit` rejects it with `require` when it is built. If there is no `mode` to notify, `handleEmpty` returns without counting, because no retry was requested.

Two things outside this class still have to be checked. The count belongs to the instance, so a caller that sets a limit must keep one observer for the whole sequence of requests; a new observer for each request would start from zero every time. The message is declared as a non-null `String`, which should suit `onFailure` whether or not its parameter is nullable. That parameter is probably a string, given that the Failure branch passes it a message.

Tests should run the four-Empty sequence for component types 1 and 2, with a limit of 2 and with none. They should also pin the reset after Success and after Failure, an ignored result between two Empty results leaving the count unchanged, the limit of 0, and the rejected negative value. The header comment says that Empty asks for a retry, which is no longer the whole rule, so it has to describe the optional limit too.

@@ -4,7 +4,8 @@
  * with no channel and show the warning box. For type 2, success shows the warning box, advances
  * with keyBase (default "sms") and saves the returned uuid in suffix. SMSVerificationUuidCallback
  * later attaches that uuid to the submitted OTP. For both types, Failure forwards its message and
- * Empty asks for a retry; other types are ignored.
+ * Empty asks for a retry, unless an optional RetryLimit is used up, in which case the message of
+ * that limit is reported as a failure; other types are ignored.
  */
 package id.co.alrozo.core.core_common.shared_activity.verificationoption.fragments
 
@@ -13,10 +14,29 @@
 import app.verification3.VerificationViewResultModel
 
 internal class SMSVerificationStateLambda(
-    private val fragment: SMSVerificationFragment
+    private val fragment: SMSVerificationFragment,
+    private val retryLimit: RetryLimit? = null
 ) : (ApiResult<*>) -> Unit {
 
+    /**
+     * Caps the retries requested for consecutive Empty results. After [maxRetries] of them, the
+     * next Empty result is reported through onFailure with [message].
+     */
+    class RetryLimit(val maxRetries: Int, val message: String) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
+    // Retries requested in the current run of Empty results.
+    private var emptyRetryCount = 0
+
     override fun invoke(apiResult: ApiResult<*>) {
+        // Only a final outcome ends a run of Empty results; ignored results leave the count alone.
+        if (apiResult is ApiResult.Success || apiResult is ApiResult.Failure) {
+            emptyRetryCount = 0
+        }
+
         if (fragment.verificationItem?.componentType == 1) {
             when (apiResult) {
                 is ApiResult.Success -> {
@@ -36,7 +56,7 @@
                     fragment.verificationItem?.mode?.onFailure(apiResult.message)
                 }
                 is ApiResult.Empty -> {
-                    fragment.verificationItem?.mode?.onRetry()
+                    handleEmpty()
                 }
                 else -> {}
             }
@@ -70,7 +90,22 @@
         }
 
         if (apiResult is ApiResult.Empty) {
-            fragment.verificationItem?.mode?.onRetry()
+            handleEmpty()
         }
     }
+
+    private fun handleEmpty() {
+        val mode = fragment.verificationItem?.mode ?: return
+
+        // The count is updated before each callback, which may lead straight to another result.
+        if (retryLimit == null || emptyRetryCount < retryLimit.maxRetries) {
+            emptyRetryCount++
+            mode.onRetry()
+            return
+        }
+
+        // The reported failure ends this run, so a new attempt gets the full number of retries.
+        emptyRetryCount = 0
+        mode.onFailure(retryLimit.message)
+    }
 }
